The buyer detail screen lists several phone numbers: the buyer's mobile and bank-registered mobile, the spouse's and sponsor's mobiles, the employer's phone and both emergency contacts' phones. Today they are plain text. A salesperson who wants to call someone has to copy the number by hand into the dialer. Tapping a non-blank number should open the phone's dialer with that number filled in, so the user only has to confirm the call. Blank numbers should stay inert. A device with no dialer should give a short message instead of crashing. The numbers should still appear exactly as they do now.

Every setter on this screen copies values straight into TextViews. Phone numbers get no special handling. `tvPersonMobile`, `tvPersonBankMobile`, `tvSpouseMobile`, `tvSponsorMobile`, `tvUnitTel`, `tvPhone1` and `tvPhone2` each get a single `setText` with whatever the bean holds. The screen exists so a salesperson can review the people behind an order, and calling them is the most likely next step. At the moment the number has to be retyped into another app. That is slow and invites mistakes with eleven-digit mobiles.

The fix belongs in this activity, because this is where those views are filled. I want one private helper that takes a TextView and a number. The helper sets the text exactly as `setText` does now, then decides whether the view becomes tappable. Each of the seven phone `setText` calls becomes a call to that helper. No other field changes. Routing every phone field through one helper means the blank check, the intent and the failure handling live in one place. The alternative is seven copies of an anonymous listener spread over five setters.

I considered putting the listeners in `setListener`, next to the back button, and having each one read the view's current text at click time. That would keep the setters untouched. But `setListener` runs even when parsing yields nothing, and then every phone view would carry a listener over layout default text. The blank check would also have to run at click time instead of when the value is known. Deciding at bind time, inside the setters that already hold the raw string, is simpler and matches how the other fields are handled: each setter owns the views it fills.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. The user still presses call, nothing is dialled by surprise, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto a string. Numbers typed with spaces, or containing characters like `#`, are then encoded properly instead of producing a malformed URI.

Failure case: a tablet or stripped-down device may have no activity that handles DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call and show a short Toast, "未找到拨号应用", matching the Chinese literals the file already uses for labels. I avoid resolving the intent up front with the package manager. On newer platform versions package visibility rules can make that lookup report nothing even when a dialer exists, which would silently disable the feature. Catching the exception at tap time is the reliable signal.

Blank numbers must stay plain. The helper trims the number, and if the number is null or only whitespace it clears the listener and marks the view not clickable. The order matters here. On Android, `setOnClickListener` switches a view to clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise a blank field would still show touch feedback. For a non-blank number, the trimmed value is what goes into the URI. The displayed text stays the untrimmed original, so what the screen shows does not change at all.

Two examples. The buyer's mobile is "13800138000". Today `tvPersonMobile` shows "13800138000" and a tap does nothing. With the helper it shows the same text, and a tap opens the dialer with 13800138000 ready to call. An emergency contact's tel is " 010 6552 0000 ". Today `tvPhone2` shows it with its spaces and ignores taps. Afterwards it shows the same string, and a tap dials "010 6552 0000" with the spaces encoded in the URI, which the dialer accepts. If the sponsor's mobile is null, `tvSponsorMobile` shows empty text as before and is not clickable.

The existing crash behaviour of the setters stays as it is. A missing sponsor or spouse object, or a contact list shorter than two, fails the same way, because the helper is called exactly where the old `setText` was and receives the same getter result. The helper itself never dereferences a null number, since the blank check runs first. This is deliberate. Changing how incomplete JSON is handled is a separate concern and not part of this feature.

Several comments need updating. The class header says each setter writes plain values straight into TextViews. That stays true for the text, but it should now say that phone fields are also tappable. The doc comment on `setPersonExtDate` lists "phone" among the fields shown as received. The unit phone is still shown as received, so I extend that sentence to say it also dials on tap instead of dropping it. The new helper gets its own comment covering the DIAL choice, the blank handling and the clickable ordering quirk.

New imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` before `android.os.Bundle`, and `android.widget.Toast` after `TextView`, keeping the alphabetical grouping the file uses. The listener is an anonymous `View.OnClickListener`, like the one in `setListener`. Inside it, `startActivity` is available from the activity. The Toast needs `BuyerDetailActivity.this` as its context because `this` refers to the listener there. The intent is created once per bound view and held in a final local, so each listener captures its own number.

For tests, the existing test that reads the screen's texts after `OrderDetailActivity` launches this activity should keep passing unchanged, since every view receives the same text as before. New cases should pin down three things. Clicking a populated mobile field starts an activity whose action is `Intent.ACTION_DIAL` and whose data is a tel URI carrying the trimmed number. A null or whitespace-only number leaves the view not clickable and starts nothing when performClick is invoked. Clicking the back row still just finishes the activity.

Nothing here touches the JSON key `customerView`, the bean classes or the dictionary maps. The Intent extra and the data the order screen passes in are read exactly as before. Only the seven phone views gain behaviour, and only the comments that would otherwise be wrong are rewritten.

@@ -3,11 +3,15 @@
  * launching Intent under the key customerView. onCreate parses that string with fastjson into a
  * CustomerViewBean and hands its person, spouse, personExt, sponsor and emergency-contact parts to
  * one private setter each. Each setter writes plain values straight into bound TextViews and
- * translates coded values through DictionaryManager maps or fixed string checks. The setters share
+ * translates coded values through DictionaryManager maps or fixed string checks. Phone and mobile
+ * fields are also made tappable, opening the dialer with the number filled in. The setters share
  * only the view fields, so their call order does not affect the result.
  */
 package com.velmefen.market.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -213,8 +218,37 @@
     }
 
     /**
+     * Shows a phone number exactly as received and, when it is not blank, lets a tap open the
+     * dialer with the trimmed number filled in. ACTION_DIAL only prefills the number, so the user
+     * still confirms the call and no call permission is needed. A null or whitespace-only number
+     * leaves the view as plain, non-clickable text. A device without a dialer shows a short
+     * message instead of throwing.
+     */
+    private void bindPhone(TextView view, String number) {
+        view.setText(number);
+        if (number == null || number.trim().length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BuyerDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Coded fields go through DictionaryManager maps keyed by the raw code, while province, city,
-     * area, address, phone, entry time and income are shown as received.
+     * area, address, phone, entry time and income are shown as received. The unit phone also
+     * opens the dialer when tapped.
      */
     private void setPersonExtDate(OrderDetailResponse.DataBean.CustomerViewBean.PersonExtBean personExt) {
         /**
@@ -229,7 +263,7 @@
         tvUnitCity.setText(personExt.getUnitCity());
         tvUnitArea.setText(personExt.getUnitArea());
         tvUnitAddress.setText(personExt.getUnitAddress());
-        tvUnitTel.setText(personExt.getUnitTel());
+        bindPhone(tvUnitTel, personExt.getUnitTel());
         tvEntryTime.setText(personExt.getEntryTime());
         tvYearIncome.setText(personExt.getYearIncome());
         /**
@@ -272,17 +306,17 @@
      */
     private void setContractData(List<OrderDetailResponse.DataBean.CustomerViewBean.EmergencyContactsBean> emergencyContacts) {
         tvContract1.setText(emergencyContacts.get(0).getName());
-        tvPhone1.setText(emergencyContacts.get(0).getTel());
+        bindPhone(tvPhone1, emergencyContacts.get(0).getTel());
         tvRelationship1.setText(DictionaryManager.relationshipMap.get(emergencyContacts.get(0).getRelationship()));
         tvIdCard1.setText(emergencyContacts.get(0).getIdCard());
         tvAddress1.setText(emergencyContacts.get(0).getAddress());
         tvContract2.setText(emergencyContacts.get(1).getName());
-        tvPhone2.setText(emergencyContacts.get(1).getTel());
+        bindPhone(tvPhone2, emergencyContacts.get(1).getTel());
         tvRelationship2.setText(DictionaryManager.relationshipMap.get(emergencyContacts.get(1).getRelationship()));
     }
 
     private void setSponsorDate(OrderDetailResponse.DataBean.CustomerViewBean.SponsorBean sponsor) {
-        tvSponsorMobile.setText(sponsor.getMobile());
+        bindPhone(tvSponsorMobile, sponsor.getMobile());
 
         // The isEmpty check keeps a null id type from being dereferenced. Only a value equal to
         // the error_code_success string resource writes the ID-card label; any other value leaves
@@ -315,7 +349,7 @@
      * The id type follows the same resource comparison as the buyer and sponsor sections.
      */
     private void setSpouseDate(OrderDetailResponse.DataBean.CustomerViewBean.SpouseBean spouse) {
-        tvSpouseMobile.setText(spouse.getMobile());
+        bindPhone(tvSpouseMobile, spouse.getMobile());
         if (!TextUtils.isEmpty(spouse.getIdType()) && spouse.getIdType().equals(getString(R.string.error_code_success))) {
             tvSpouseIdType.setText("身份证");
         }
@@ -345,7 +379,7 @@
         if (!TextUtils.isEmpty(person.getIdType()) && person.getIdType().equals(getString(R.string.error_code_success))) {
             tvPersonIdType.setText("身份证");
         }
-        tvPersonMobile.setText(person.getMobile());
+        bindPhone(tvPersonMobile, person.getMobile());
         tvPersonRealName.setText(person.getName());
         tvPersonIdNo.setText(person.getIdNo());
         if ("1".equals(person.getSex())) {
@@ -374,6 +408,6 @@
         tvWorkUnit.setText(person.getWorkUnit());
         tvPersonBankName.setText(person.getBankName());
         tvPersonBankCardNo.setText(person.getBankCardNo());
-        tvPersonBankMobile.setText(person.getBankMobile());
+        bindPhone(tvPersonBankMobile, person.getBankMobile());
     }
 }
